The monitoring list's refresh and load-more indicators stop as soon as the request is sent, not when the data arrives. The user therefore sees the spinner vanish while the list is still loading. The list can also be overwritten by an older response. A quick refresh followed by a second refresh or a keyword search can end with the first, out-of-date page on screen, along with its count text and error messages.

The indicator should stay visible until the list request actually completes. Only the most recent list request should reach the screen.

Today getMonitoringList subscribes to the HttpData call and then, straight after subscribe returns, calls finishRefresh when isFree is true and finishLoadMore when it is false. Transformer.switchSchedulers probably moves the network work off the calling thread. If so, subscribe returns almost at once and the view is told to stop its indicator before any answer exists. The indicator tracks nothing except that the call was issued. Stopping it in the wrong place is the whole cause of the first problem.

The second problem comes from the shared state. The class header says getMonitoringList refills one cached list and builds a count text from each response. Every response, however old, therefore lands on the same list and the same view. Suppose the view calls getMonitoringList twice: call A with an empty keyword, then call B with a keyword. If A's answer arrives after B's, A's rows replace B's, and the count text and any error message come from A. Nothing records which call a response belongs to.

I want the list request to have a lifecycle the presenter knows about. Each call gets a number from a counter field, captured as a final local so the anonymous observer can compare it. Only a response whose number equals the counter's current value touches the view. That one response stops the indicator and then goes on as before: code 0, the 401 relogin, another code, or a null body. A superseded response returns before doing anything.

The indicator has to stop on every path of the latest response. Calling the stop at the top of onSuccess and onError, once the staleness check passes, covers all branches at once, including the 401 path and the null-body path, which show no data. The alternative is to put the stop call inside each branch. That would mean five separate calls and an easy place for a future branch to forget it. Stopping first also keeps today's order, where the finish call reaches the view before any data or message. Both users of the presenter are Activities written against that order, so they should see no reordering, only a delay.

I put the check and the stop together in one helper that returns whether the caller should go on, so both callbacks share a single guard. The existing if/else that picks finishRefresh or finishLoadMore moves into its own small method. The helper uses it, and so does the superseding case described next.

That case needs care. A refresh and a load-more drive different indicators. If a refresh is in flight and the view starts a load-more, the refresh becomes stale. Its response is then dropped, and nothing would ever call finishRefresh, so the refresh spinner would turn forever. To avoid this, the presenter remembers whether a list request is pending and which kind it is. When a new call supersedes a pending request of the other kind, it stops the old request's indicator at once. When both are the same kind there is nothing to do, because the newer request stops that same indicator when it completes. Completing the latest request clears the pending flag, so a later call does not stop an indicator that is already stopped.

Here is an example under both versions. With load-more and the server answering code 500 with a message: today finishLoadMore runs at send time, and showIndicator with the message follows when the answer arrives. Under the new lines nothing happens at send time. When the answer arrives, finishLoadMore runs and showIndicator follows with the same message. With refresh A, then refresh B, and A answering last: today finishRefresh runs twice up front, B's rows are shown, and then A's rows replace them. Under the new lines B's answer stops the refresh indicator and delivers B's rows, and A's answer is ignored.

Threading matters for a plain int counter. The view calls getMonitoringList from its UI code. switchSchedulers very probably delivers results on the main thread, so numbering and checking happen on one thread and need no synchronisation. I note this as an expectation in the helper's comment, not as a guarantee. One remaining gap is an observer that gets neither onError nor onSuccess, for example if CommonObserver is disposed. The indicator would then stay up until the next call. That is probably acceptable, and it still has to be checked against how CommonObserver behaves.

The other requests in the presenter (purpose, close, ignore, vin, car id, apply, electronic pass, base values) are left alone. Each has its own success callback, and none drives the refresh or load-more indicators. Wrapping them in the same numbering would change behaviour nobody asked about.

Several comments become false and need mending. The class header says transport errors always go to showIndicator and that the list method's only state is the cache. The javadoc on getMonitoringList says isFree is only handed to onReturnData. The comment above the removed finish block goes away with the block, and its meaning now lives on the new method. The constructor, the public signatures and the map keys sent to the server stay as they are, so both `new MonitorPreseter(this)` call sites keep compiling and the request format does not change.

A test should drive a fake view and a controllable observable. It should show that neither finish call happens before a response, and that exactly one happens on code 0, on 401, on another code, on a null body and on error. For two overlapping calls, it should show that only the second reaches onReturnData and showIndicator. Finally, a refresh superseded by a load-more must get its finishRefresh at the moment the load-more is issued.

@@ -3,9 +3,12 @@
  * reports the outcome to MonitorContract.View. The constructor registers itself on the view and
  * casts the view to Context, so the view must be a Context such as an Activity. Every response
  * handler uses the same branching: code 0 goes to a success callback on the view, code 401 starts
- * the relogin intent action, and any other code shows the server message. Transport errors always
- * go to showIndicator. Only getMonitoringList keeps state: it refills a cached list, stamps each
- * row with the response time and builds a loaded/total count text.
+ * the relogin intent action, and any other code shows the server message. Transport errors go to
+ * showIndicator, except for list requests that a later list request has superseded. Only
+ * getMonitoringList keeps state: it refills a cached list, stamps each row with the response time
+ * and builds a loaded/total count text. It also numbers its requests so that only the latest one
+ * reaches the view, and stops the refresh or load-more indicator when that request completes
+ * rather than as soon as it is sent.
  */
 package com.evsavel.roadgate.monitor;
 
@@ -36,6 +39,18 @@
      * arrives.
      */
     private ArrayList<GetMonitoringListModel.ResultBean.ListBean> mListDate = new ArrayList<>();
+    /**
+     * Number of the most recent getMonitoringList call. A response carrying another number has
+     * been superseded by a later refresh or load-more and is dropped without touching the view.
+     */
+    private int mListRequestSeq = 0;
+    /**
+     * Whether the most recent list request still waits for its response, and whether it was a
+     * refresh (true) or a load-more (false), so a superseding call of the other kind can stop
+     * the indicator that would otherwise never be stopped.
+     */
+    private boolean mListRequestPending = false;
+    private boolean mPendingListIsFree;
 
     private Context mContext;
     private HttpData mHttpData;
@@ -62,10 +77,20 @@
 
     /**
      * All paging values arrive as strings and are sent as they are. isFree marks a refresh (true)
-     * or a load-more (false); it is captured by the callback and handed to onReturnData.
+     * or a load-more (false); it is captured by the callback, handed to onReturnData and used to
+     * choose which indicator is stopped once the request completes. Each call supersedes any
+     * earlier list request that is still in flight.
      */
     @Override
     public void getMonitoringList(String keyword, String status, String pageIndex, String pageSize, final boolean isFree) {
+        // A refresh and a load-more use different indicators. If the request being superseded
+        // is of the other kind, nothing would ever stop its indicator, so stop it now.
+        if(mListRequestPending && mPendingListIsFree != isFree){
+            finishListLoading(mPendingListIsFree);
+        }
+        final int requestSeq = ++mListRequestSeq;
+        mListRequestPending = true;
+        mPendingListIsFree = isFree;
         // Request parameters are keyed by the server's field names. A null keyword or status is
         // stored as a null map value.
         HashMap<String,String> map = new HashMap<>();
@@ -78,11 +103,19 @@
                 .subscribe(new CommonObserver<GetMonitoringListModel>(mContext,true) {
                     @Override
                     protected void onError(String e) {
+                        if(!completeListRequest(requestSeq,isFree)){
+                            // A newer request owns the indicator; its own outcome stops it.
+                            return;
+                        }
                         mView.showIndicator(e);
                     }
 
                     @Override
                     protected void onSuccess(GetMonitoringListModel value) {
+                        if(!completeListRequest(requestSeq,isFree)){
+                            // Stale rows would overwrite the list of the newer request.
+                            return;
+                        }
                         if(null != value){
                             int code = value.getCode();
                             if(0 == code){
@@ -130,14 +163,6 @@
                         }
                     }
                 });
-
-        // isFree chooses which indicator the view stops: the refresh one when true, the load-more
-        // one when false.
-        if (isFree){
-            mView.finishRefresh();
-        }else {
-            mView.finishLoadMore();
-        }
     }
 
     @Override
@@ -370,4 +395,30 @@
                 });
     }
 
+    /**
+     * Settles a getMonitoringList response. Returns false, touching nothing, when a later call
+     * has superseded requestSeq. Otherwise it clears the pending state and stops the indicator
+     * that isFree names, so the caller can go on to deliver the outcome. Numbering and checking
+     * are expected to run on the main thread, so a plain int is enough.
+     */
+    private boolean completeListRequest(int requestSeq, boolean isFree) {
+        if(requestSeq != mListRequestSeq){
+            return false;
+        }
+        mListRequestPending = false;
+        finishListLoading(isFree);
+        return true;
+    }
+
+    /**
+     * Stops the refresh indicator when isFree is true and the load-more one when it is false.
+     */
+    private void finishListLoading(boolean isFree) {
+        if (isFree){
+            mView.finishRefresh();
+        }else {
+            mView.finishLoadMore();
+        }
+    }
+
 }
